A viewer's connect or disconnect request is sent exactly once. If the network drops it, connectLink leaves the viewer applying and disconnectLink leaves the link standing, and nobody is told. A late answer can also act on the wrong application: a connect answered after a reset still marks the viewer as linked.

Connect and disconnect should survive short network losses by being sent again a few times, unless the viewer or host has moved on. Server refusals should not be repeated. When a request finally fails, the viewer should see a message. Answers for an application that has ended must change nothing.

Both connectLink and disconnectLink check that there is an apply id, build a listener and make one LinkNetUtils call. Their onFailure bodies write a log line, look at mDestroy and end there. For a step the rest of the flow depends on, that is thin: one lost request decides the outcome, and the only trace of it is in the log.

For connect, the consequence is a viewer stuck in APPLYING. The existing comment says as much: a failure only logs, so the state stays APPLYING. For disconnect, the ids stay set and the local state still claims a link the viewer has asked to end. In neither case does the viewer get a hint that trying again would help, although the apply and abandon paths do show toasts when they fail.

The success side has a related gap. The connect answer sets STATE_LINKED and stores the link id whenever the body is non-null and the object is not destroyed. It never asks whether the application it was sent for still exists. LinkWatchManager calls resetState on this object as well as connectLink and disconnectLink, so a reset while a request is out is a real ordering. After it, applyId is null, and a late connect answer produces a linked state that disconnectLink then refuses to end, because its first check returns on an empty id.

Sending requests again makes that gap more pressing, because a waiting retry widens the window in which things can change. So I treat the two as one job: every request carries the apply id it was sent for and the number of the step it belongs to. The id decides whether an answer still counts. The step number decides whether a failed request may be repeated or reported.

I keep those two questions apart on purpose. Suppose a connect is in flight when the viewer asks to disconnect. If the connect then succeeds, the server has probably linked the viewer, and recording LINKED is still right while the apply id matches; should the disconnect fail, the local state is at least truthful. If the connect fails instead, repeating it would work against the viewer's latest wish. One combined check would get one of these two cases wrong.

A single counter is enough for the step number. Connect, disconnect, abandon, the cancel hook that runs before a quit, and reset each advance it, so the latest intention wins and anything waiting from an earlier one expires. I considered keeping each pending Runnable and removing it from the handler, but that needs a field per request and still does nothing for a failure that arrives after the intention has changed. Comparing numbers covers both, and mHandler.postDelayed is already how this class waits.

Which failures deserve another try is something the apply path already hints at: it treats errno -1 as a network problem and everything else as a message from the server. I follow that line. A refusal will most likely be repeated word for word, so it ends the round at once, while -1 allows up to three sends in total. The waits are 1000 ms after the first loss and 2000 ms after the second, long enough for a brief dropout and short enough that the viewer is not left wondering.

Take connectLink("c1") with apply id "a7" and a network that stays down. Today the first -1 is logged and nothing else happens. With the new behaviour the same content and id go out again after 1000 ms, once more 2000 ms after the second failure, and the third failure shows network_invalid. If the second send gets through, the state becomes LINKED and no message appears. If the server answers the first send with errno 5 and "busy", there is no second send and the toast reads link_apply_fail, a comma and "busy".

Now take a disconnect sent for "a7", a reset, and a fresh application with id "b2" before the answer arrives. Today the non-null body calls resetState and wipes "b2", so the new application loses its id on this side. With the check, "a7" does not equal "b2" and the answer is dropped. The same comparison handles the plain reset, since "a7" does not equal null either.

A connect can also be asked for twice. If the first round succeeds and the second loses its request, the viewer is already linked, so repeating or reporting that loss would be noise. The connect path therefore also requires that the state is not LINKED before it retries or shows a message. A success from the older round still counts, as it does now, because the id is unchanged.

An empty body is an answer of a sort, so I do not repeat the request for it. Connect shows link_apply_fail in that case, and disconnect shows link_cancel_link_fail, which is how the apply and abandon paths word it. A disconnect that finally fails uses the abandon wording that includes the server message. For connect I share the apply failure wording through one helper, so the apply path keeps its exact texts. Whether link_apply_fail reads well for a failed connect is worth a look at the string resource, but a slightly general message beats silence.

After the last failure I leave the state and the ids alone. Clearing them would hide an application the server may still hold, and it would take away the id that abandon and disconnect need. The caller can invoke connectLink or disconnectLink again and get a fresh round. A destroyed object sends nothing more: the waiting Runnable checks mDestroy again when it fires, because the object may be destroyed during the wait.

One risk sits on the server side. If a request arrives but its answer is lost, the repeat is a duplicate. A duplicate connect or disconnect for the same apply id is probably harmless, but that still has to be checked. If the server refuses it, the round ends with a message and the ids stay set, which is no worse a position than the present one after a lost answer.

Tests should pin the number of sends and the moment they stop. With a fake handler and a stubbed network layer I would check that three losses give three sends and one message, and that a refusal gives one send. A disconnect, abandon, quit or reset during the wait should stop a connect from going out again. Late answers need two cases: a connect after a reset must not set LINKED, and a disconnect for an old id must leave the newer id in place. A connect that succeeds while a disconnect is pending should still record the link.

@@ -4,7 +4,8 @@
  * connectLink then uses that id to move to LINKED and store the link id, after which the base
  * exitLink quits instead of abandoning. disconnectLink and onAbandonLink also need the apply id
  * and reset state when they succeed. linkTask holds the apply request so onCancelRequest and
- * onAbandonLink can cancel it.
+ * onAbandonLink can cancel it. A connect or disconnect lost to the network is sent again a few
+ * times until another step replaces it, and answers for an ended application are ignored.
  */
 package com.bralefen.link;
 
@@ -40,6 +41,23 @@
 	 * resetState.
 	 */
 	private String applyId;
+	/**
+	 * How often one connect or disconnect is sent at most, the first time included.
+	 */
+	private static final int MAX_STEP_TRIES = 3;
+	/**
+	 * Wait in ms before a lost request is sent again, multiplied by the tries already made.
+	 */
+	private static final long STEP_RETRY_DELAY = 1000L;
+	/**
+	 * The errno of a request that failed on the network and not by an answer of the server.
+	 */
+	private static final int ERRNO_NETWORK = -1;
+	/**
+	 * Number of the latest step (connect, disconnect, abandon, quit or reset). A request that
+	 * belongs to an earlier step is neither sent again nor reported to the viewer.
+	 */
+	private int stepSerial = 0;
 
 	public LinkWatchPrepare(Activity activity, String liveid) {
 		super(activity, liveid);
@@ -54,6 +72,15 @@
     	if (TextUtils.isEmpty(applyId)) {
     		return;
     	}
+    	sendConnect(content, applyId, nextStep(), 1);
+	}
+	
+	/**
+	 * Sends one try of a connect. sentId is the application it is meant for, serial the step it
+	 * belongs to and tries its position in the round, starting at 1.
+	 */
+	private void sendConnect(final String content, final String sentId, final int serial,
+			final int tries) {
     	ModelRequestListener listener = new ModelRequestListener<ConnectLinkBean>() {
     		
     		@Override
@@ -66,23 +93,45 @@
     			if (mDestroy) {
     				return;
     			}
-    			// A non-null body moves the state to LINKED and stores the link id. A failure only
-    			// logs, so the state stays APPLYING.
+    			// The application may have ended while the request was out.
+    			if (!isCurrentApply(sentId)) {
+    				return;
+    			}
+    			// A non-null body moves the state to LINKED and stores the link id, even if a
+    			// disconnect is already on its way. Any other outcome leaves the state as it is.
     			if (response != null) {
     				setState(STATE_LINKED);
     				setLinkId(response.getLinkid());
+    			} else if (isConnectPending(sentId, serial) && !isActivityGone()) {
+    				ToastUtils.showToast(mActivity, StringUtils.getString(R.string.link_apply_fail));
     			}
     		}
     		
     		@Override
     		public void onFailure(HttpError error, int errno, String msg, ConnectLinkBean bean) {
-    			LivingLog.e(LOG_TAG, "connect falied, errno:" + errno + ", msg:" + msg);
-    			if (mDestroy) {
-    				return;
+    			LivingLog.e(LOG_TAG, "connect falied, errno:" + errno + ", msg:" + msg + ", tries:" + tries);
+    			if (mDestroy || !isConnectPending(sentId, serial)) {
+    				return;
+    			}
+    			if (canTryAgain(errno, tries)) {
+    				mHandler.postDelayed(new Runnable() {
+    					@Override
+    					public void run() {
+    						// Things may have moved on during the wait.
+    						if (!mDestroy && isConnectPending(sentId, serial)) {
+    							sendConnect(content, sentId, serial, tries + 1);
+    						}
+    					}
+    				}, STEP_RETRY_DELAY * tries);
+    				return;
+    			}
+    			// The state stays APPLYING, so the viewer can still abandon.
+    			if (!isActivityGone()) {
+    				showLinkFail(errno, msg);
     			}
     		}
     	};
-    	LinkNetUtils.connectLink(content, applyId, listener);
+    	LinkNetUtils.connectLink(content, sentId, listener);
 	}
 	
 	/**
@@ -90,10 +139,17 @@
 	 */
 	public void disconnectLink() {
     	// Needs an apply id. On success resetState clears the state to idle and the link and apply
-    	// ids; a failure leaves them set.
+    	// ids; they stay set when the last try fails.
     	if (TextUtils.isEmpty(applyId)) {
     		return;
     	}
+    	sendDisconnect(applyId, nextStep(), 1);
+	}
+	
+	/**
+	 * Sends one try of a disconnect; the parameters are those of sendConnect.
+	 */
+	private void sendDisconnect(final String sentId, final int serial, final int tries) {
 		ModelRequestListener listener = new ModelRequestListener<BaseBean>() {
     		
     		@Override
@@ -107,20 +163,40 @@
     			if (mDestroy) {
     				return;
     			}
+    			// Only the application this request was sent for may be cleared.
+    			if (!isCurrentApply(sentId)) {
+    				return;
+    			}
     			if (response != null) {
     				resetState();
+    			} else if (isCurrentStep(sentId, serial) && !isActivityGone()) {
+    				ToastUtils.showToast(mActivity, StringUtils.getString(R.string.link_cancel_link_fail));
     			}
     		}
     		
     		@Override
     		public void onFailure(HttpError error, int errno, String msg, BaseBean bean) {
-    			LivingLog.e(LOG_TAG, "disconnect falied, errno:" + errno + ", msg:" + msg);
-    			if (mDestroy) {
-    				return;
+    			LivingLog.e(LOG_TAG, "disconnect falied, errno:" + errno + ", msg:" + msg + ", tries:" + tries);
+    			if (mDestroy || !isCurrentStep(sentId, serial)) {
+    				return;
+    			}
+    			if (canTryAgain(errno, tries)) {
+    				mHandler.postDelayed(new Runnable() {
+    					@Override
+    					public void run() {
+    						if (!mDestroy && isCurrentStep(sentId, serial)) {
+    							sendDisconnect(sentId, serial, tries + 1);
+    						}
+    					}
+    				}, STEP_RETRY_DELAY * tries);
+    				return;
+    			}
+    			if (!isActivityGone()) {
+    				ToastUtils.showToast(mActivity, StringUtils.getString(R.string.link_cancel_link_fail_with_msg, msg));
     			}
     		}
     	};
-    	LinkNetUtils.disconnectLink(applyId, listener);
+    	LinkNetUtils.disconnectLink(sentId, listener);
 	}
 
 	/**
@@ -133,6 +209,8 @@
         if (TextUtils.isEmpty(applyId)) {
             return;
         }
+        // From here on no connect or disconnect is sent again for this application.
+        nextStep();
         // The pending apply request is cancelled before the abandon is sent.
         if (linkTask != null) {
         	linkTask.cancel();
@@ -231,11 +309,7 @@
                 // look. Error -1 shows network_invalid; other errors show link_apply_fail, a comma
                 // and the server message.
                 onStatusChanged(getState());
-                if (errno == -1) {
-                    ToastUtils.showToast(mActivity, StringUtils.getString(R.string.network_invalid));
-                } else {
-                    ToastUtils.showToast(mActivity, StringUtils.getString(R.string.link_apply_fail) + "," + msg);
-                }
+                showLinkFail(errno, msg);
                 // unlock
                 applying = false;
             }
@@ -250,6 +324,55 @@
 		super.resetState();
 		applyId = null;
 		applying = false;
+		// Drops a connect or disconnect that still waits to be sent again.
+		nextStep();
+	}
+	
+	/**
+	 * Starts a new step and returns its number. Requests of earlier steps are not sent again.
+	 */
+	private int nextStep() {
+		stepSerial++;
+		return stepSerial;
+	}
+	
+	/**
+	 * Whether the application a request was sent for is still the one at hand.
+	 */
+	private boolean isCurrentApply(String sentId) {
+		return sentId.equals(applyId);
+	}
+	
+	/**
+	 * Whether nothing has replaced the given step of the given application.
+	 */
+	private boolean isCurrentStep(String sentId, int serial) {
+		return serial == stepSerial && isCurrentApply(sentId);
+	}
+	
+	/**
+	 * Whether a connect is still wanted. An earlier connect may have linked the viewer already.
+	 */
+	private boolean isConnectPending(String sentId, int serial) {
+		return isCurrentStep(sentId, serial) && getState() != STATE_LINKED;
+	}
+	
+	/**
+	 * Only network losses are worth another try; a refusal by the server is final.
+	 */
+	private boolean canTryAgain(int errno, int tries) {
+		return errno == ERRNO_NETWORK && tries < MAX_STEP_TRIES;
+	}
+	
+	/**
+	 * Tells the viewer why an apply or connect failed.
+	 */
+	private void showLinkFail(int errno, String msg) {
+		if (errno == ERRNO_NETWORK) {
+			ToastUtils.showToast(mActivity, StringUtils.getString(R.string.network_invalid));
+		} else {
+			ToastUtils.showToast(mActivity, StringUtils.getString(R.string.link_apply_fail) + "," + msg);
+		}
 	}
 	
     /**
@@ -257,7 +380,9 @@
      */
     @Override
     protected void onCancelRequest() {
-        // Runs before a quit is sent; it cancels the apply request if one was made.
+        // Runs before a quit is sent; it cancels the apply request if one was made. The quit also
+        // replaces a connect or disconnect that waits to be sent again.
+        nextStep();
         if (linkTask != null) {
         	linkTask.cancel();
         }
